Many stations now redirect plain http requests to https, or send their status page to another host. When the status page at a stream's address answers with such a redirect, the Shoutcast status lookup fails with an "HTTP 301" or "HTTP 302" error instead of showing the station's status. HttpURLConnection will not follow a redirect that switches between http and https. The lookup should follow redirects, including ones that change protocol, up to a small sane limit. It should still give a clear error for real failures and for endless redirect chains.

Today `load` builds the status address from the stream's protocol, host and port with the path "/7.html". It opens one `HttpURLConnection` and sets the timeouts and the browser-like User-Agent. It then demands `HTTP_OK`, and any other code becomes an IOException reading "HTTP <code> from <statusUrl>". The HttpURLConnection default follows redirects only while the protocol stays the same. A 301 from an http address to its https twin therefore comes back to us unfollowed, and the station shows an error although its status page is one hop away.

Take a stream on an http address whose server answers /7.html with 301 and a Location on the https form of the same host. Under the present lines `getResponseCode()` returns 301, and the task fails with "HTTP 301 from" followed by the http status address. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the current address. The request goes out again with the same timeouts and User-Agent, and the 200 answer is read and parsed as before. A plain server that answers 200 on the first request sees exactly the same single request as today.

I want one place to own the whole request and answer exchange. It should hand back a connection only once it has a 200. So I move the connection setup into a private static `connect(URL)` that loops over hops, and `load` keeps only the body-reading part. That part stays the same: the 16384-byte cap, the UTF-8 decode, `ShoutcastMetadata.parse`, and the "Unreadable status page" error, which still names the original status address. I could instead wrap the whole existing body of `load` in a loop. That would re-indent nearly every line and mix reading with redirect handling, so the helper is the smaller and clearer change.

Inside `connect` I turn off instance redirect following. Otherwise same-protocol hops are followed silently and cross-protocol ones are not, and the hop count would mean two different things. With it off, every redirect reaches my code and counts against one limit. The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. Each hop gets a fresh connection, so the User-Agent that makes Shoutcast servers return the page rather than the audio is sent every time.

Several failures need clear errors. If a redirect has no Location header, I throw an IOException that says so and names the address that sent it. If the target resolves to something other than http or https, I also throw an IOException. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a ClassCastException and an unhelpful message. Relative Locations are resolved with `new URL(from, location)`, and a malformed one surfaces as a MalformedURLException, which is an IOException. I allow five redirects. On the sixth I throw "Too many redirects from" followed by the original status address. A loop between two addresses therefore ends quickly and still names what the user configured.

A non-redirect, non-200 answer still gives "HTTP <code> from <address>". For a first-hop failure that address equals `statusUrl`, so the message is unchanged from today. After redirects it names the hop that actually failed, which is more useful. The original code called `getResponseCode()` twice when building that message. I read it once into a local.

Connections must not leak. On every path where I do not return the connection, I disconnect it before throwing or moving to the next hop. If `getResponseCode()` itself throws, for example on a timeout, I disconnect and rethrow the same exception, so the error the caller sees is what it is today. The connection that `connect` returns is disconnected by the existing `finally` in `load`, as it always was. The initial cast of the stream's own address stays as it is, so a non-http stream URL fails the same way as now.

Nothing outside this class changes. The constructor, `Callbacks`, `deliverResult` and `deliverError` keep their shapes, and the existing code that creates the task and its callbacks compiles and behaves as before. The class comment says the status is read at the stream's scheme, host and port. That is still where the lookup starts, so I extend the comment to say that redirects from there are followed, including http to https.

A test should pin down several cases. A 200 on the first hop parses as before. A 301 from http to https is followed, and the second request carries the User-Agent. A relative Location resolves against the current address. A redirect without Location fails with its own message. A 404 still reports "HTTP 404 from" followed by the status address. A chain of six redirects fails with "Too many redirects from" while five succeed.

@@ -9,7 +9,8 @@
 import java.net.URL;
 
 /**
- * Reads a live stream's Shoutcast status from /7.html at the stream's scheme, host and port.
+ * Reads a live stream's Shoutcast status from /7.html at the stream's scheme, host and port,
+ * following redirects from there even when they switch between http and https.
  */
 public class ShoutcastTask extends MetadataTask<String, ShoutcastMetadata> {
 
@@ -22,6 +23,7 @@
 
     private static final int TIMEOUT_MILLISECS = 5000;
     private static final int MAX_PAGE_BYTES = 16384;
+    private static final int MAX_REDIRECTS = 5;
 
     private final Callbacks callbacks;
 
@@ -33,16 +35,8 @@
     protected ShoutcastMetadata load(String streamUrl) throws Exception {
         URL stream = new URL(streamUrl);
         URL statusUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-        HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+        HttpURLConnection connection = connect(statusUrl);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
-            // Shoutcast servers answer with the status page only to browsers; other clients get
-            // the stream itself.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + statusUrl);
-            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -62,6 +56,61 @@
         }
     }
 
+    /** Opens the status page, following redirects, and returns the connection once it answers 200. */
+    private static HttpURLConnection connect(URL statusUrl) throws IOException {
+        URL pageUrl = statusUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLISECS);
+            connection.setReadTimeout(TIMEOUT_MILLISECS);
+            // HttpURLConnection does not follow a redirect that changes protocol, so every hop is
+            // followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            // Shoutcast servers answer with the status page only to browsers; other clients get
+            // the stream itself.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(responseCode)) {
+                throw new IOException("HTTP " + responseCode + " from " + pageUrl);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + statusUrl);
+            }
+            pageUrl = redirectTarget(pageUrl, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported address " + target);
+        }
+        return target;
+    }
+
     // The task has no Context, so the callbacks get null.
     @Override
     protected void deliverResult(ShoutcastMetadata result) {
